Every refresh of the ranking months and years shows an error message when the download fails or when a changed response cannot be parsed. That is right when the user asks for the refresh, but not when the app refreshes in the background, for example on resume. A background retry then pops the same message again. Such a refresh also fails if the context is not an Activity. Callers need a way to ask for a quiet refresh. A quiet refresh should still update the lists and notify observers exactly as today, but show no message. The existing refresh call should keep its current behaviour.

Right now `updateData()` always asks `RequestApi` for the months and years. On success it compares the response with the cached JSON. If they differ, it saves the response and hands it to `parseJson`. `parseJson` starts a `ParseRankingMonthsYearsAsyncTask`. On success the task replaces `ultimos_meses` and `ultimos_anos` and notifies observers with true. On error it shows `download_ranking_months_years_error` through `Utils.ShowMessage` and notifies observers with false. The download `onError` shows the same message and notifies nobody. Both messages cast `myContext` to `Activity` without any condition.

So the class offers only one kind of refresh, and it always talks to the user. A caller that refreshes the data by itself, not because the user asked, cannot avoid the message. The cast is a second problem. The init method is called `initializeFromApplicationContext`, which suggests that a non-Activity context is at least imaginable. The fragment that builds this object passes `getActivity()`, so the cast holds there. But any quiet background use would fail with a ClassCastException the first time the network is down, only because of a message nobody wanted.

The feature I want is a per-call choice: refresh with messages or without them. I keep `updateData()` with no arguments and make it mean "with messages", so its current behaviour stays exactly the same. I add `updateData(boolean showMessages)` next to it, and the old method just calls `updateData(true)`. The flag has to reach the parse step as well, because the response of a quiet refresh can also fail to parse. So `parseJson` takes the flag too. It is private, so changing its signature affects only the two call sites inside this class.

I considered a field, something like a `quiet` setting on the object, instead of a parameter. A field would make every later refresh quiet until someone resets it. It would also race when a user-triggered refresh and a background refresh overlap. The async task and the request callback may complete in any order, and each should follow the wish of the call that started it. A parameter captured by the anonymous callbacks does this on its own. Because the callbacks are anonymous inner classes, the captured parameters have to be `final` so the code also compiles on older Java levels.

Notifications to observers must not depend on the flag. A quiet refresh whose response fails to parse still calls `triggerObservers(false)`, and a successful parse still calls `triggerObservers(true)`. Only the `Utils.ShowMessage` call is skipped. A quiet download failure does what a loud one already does for observers, which is nothing. The duplicate-response check also stays as it is. An identical response is neither saved, parsed nor announced, whatever the flag says.

The cache parse in `initializeFromApplicationContext` keeps showing its message on failure, as it does today, so that call passes true. Both message sites then build the same string from the same resource, so I move that into one private helper, `showDownloadError()`. This avoids having two copies of the cast-and-getString line, each wrapped in its own `if (showMessages)`. The helper is called only when messages are wanted. Its comment says that `myContext` must then be an Activity.

The header comment of the class currently says that a download error only shows a message and that the context must be an Activity for those messages. Both statements need to be adjusted. A download error now shows a message only on a refresh that wants messages. A quiet refresh shows none for the download error or for a parse failure of its response. The Activity requirement applies only when a message is actually shown. The comment on `myContext` remains correct, so I leave it.

Here is an example with the network down. Under the present lines, a call to `updateData()` shows the ranking download error message, and observers hear nothing. Under the new lines, `updateData()` does the same. `updateData(false)` shows nothing and observers still hear nothing, so a background caller can just try again later. Here is a second example: the server returns a new payload that the task cannot parse. Today the user sees the message and observers get false. With `updateData(false)` observers still get false, but no message appears. This is also where a non-Activity context would now survive, because the cast is never reached.

A test should fix a few things. `updateData()` and `updateData(true)` behave identically to the old method, with a message on download error and on parse error. With false, `Utils.ShowMessage` is never reached on either path, while observers still receive true after a good parse and false after a bad one. An unchanged response leads to no save, no parse and no notification for both flag values. A quiet refresh with an application context must not throw when the request fails.

@@ -3,8 +3,10 @@
  * shared preferences and then refreshed from the server. Cached data is parsed in a background
  * task before the request is sent, and a response is saved and parsed only when it differs from
  * the cache. A parse replaces both lists and notifies observers with true, and a parse failure
- * notifies them with false. A download error only shows a message. The context must be an Activity
- * for those messages.
+ * notifies them with false. A download error only shows a message. A refresh may be asked to stay
+ * quiet, and then neither its download error nor a parse failure of its response shows a message;
+ * observers are notified the same way either way. The context must be an Activity whenever a
+ * message is shown.
  */
 package com.cynenex.SportzManager.Classes;
 
@@ -38,11 +40,11 @@
     public void initializeFromApplicationContext(Context myContext) {
         this.myContext = myContext;
         String dataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENRANKINGMONTHSYEARS", myContext);
-        if (!dataJSON.isEmpty()) this.parseJson(dataJSON);
+        if (!dataJSON.isEmpty()) this.parseJson(dataJSON, true);
         updateData();
     }
 
-    private void parseJson(String dataJson){
+    private void parseJson(String dataJson, final boolean showMessages){
         ParseRankingMonthsYearsAsyncTask myAsyncTask = new ParseRankingMonthsYearsAsyncTask(new ParseRankingMonthsYearsAsyncTask.ParseRankingMonthsYearsAsyncTaskCallback() {
             @Override
             public void onSuccess(ArrayList<MyData> ult_m, ArrayList<MyData> ult_a) {
@@ -54,14 +56,28 @@
 
             @Override
             public void onError(String error) {
-                Utils.ShowMessage((Activity)myContext, myContext.getResources().getString(R.string.download_ranking_months_years_error));
+                // Observers hear about the failure whether or not a message is shown.
+                if (showMessages) showDownloadError();
                 triggerObservers(false);
             }
         });
         myAsyncTask.execute(dataJson);
     }
 
+    /**
+     * Refreshes the lists from the server and shows a message when the download fails or when a
+     * changed response cannot be parsed.
+     */
     public void updateData() {
+        updateData(true);
+    }
+
+    /**
+     * Refreshes the lists from the server. With showMessages false, a failed download or a failed
+     * parse of the response shows no message, so the context need not be an Activity; observers
+     * are still notified exactly as with messages on.
+     */
+    public void updateData(final boolean showMessages) {
         RequestApi.getInstance(myContext).getRankingMonthsYears(new RequestApi.RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -70,7 +86,7 @@
                 // notified.
                 if (!oldDataJSON.equals(response)) {
                     SharedPreferencesFunctions.saveDataGeneric("TOKENRANKINGMONTHSYEARS", myContext, response);
-                    parseJson(response);
+                    parseJson(response, showMessages);
                 }
             }
 
@@ -81,9 +97,17 @@
 
             @Override
             public void onError(String error) {
-                Utils.ShowMessage((Activity)myContext, myContext.getResources().getString(R.string.download_ranking_months_years_error));
+                if (showMessages) showDownloadError();
             }
         });
+    }
+
+    /**
+     * Shows the ranking months and years error message. Only called when messages are wanted,
+     * and then myContext has to be an Activity.
+     */
+    private void showDownloadError() {
+        Utils.ShowMessage((Activity)myContext, myContext.getResources().getString(R.string.download_ranking_months_years_error));
     }
 
     public void triggerObservers(boolean dataUpdated) {
